When playback needs mobile data, the app asks for confirmation first. While that dialog is open, the pad list, the pad's state and the connection can all change, but OK still acts on the remembered list position. It can open a different pad from the one reported in the play statistic, or one that has since gone into maintenance.

Continuing must play exactly the pad the user confirmed, and only if it still passes the network and pad checks. If that pad can no longer be found in the list, tell the user. On Wi-Fi by then, skip the data warning. Playing without the dialog stays as it is.

The play flow identifies a pad in two ways at once. checkNetworkThenPlay reads the code from padList.get(p), then passes both padCode and p onwards. launchPadPlay uses the code for the statistic and the position for the pad it starts. As long as everything happens in one go the two agree, because nothing gets a chance to alter the list between the two reads.

The mobile data dialog breaks that assumption. showMobileDataDialog registers an OK listener that captures padCode and p, and the user may answer seconds or minutes later. By then getPadData may well return something else, since a pad list is probably refreshed in the background. The captured code still names the pad the user agreed to, while the captured position names whatever now sits in that slot.

Take a list holding P1 and P2, with the dialog opened for position 0. If a refresh puts P2 first while the dialog is showing, OK today reports padCode P1 in the statistic and then starts PlayActivity with the bean at position 0, which is P2. The user lands on the wrong pad and the statistic describes a different session. With the new lines the lookup finds P1 at position 1, and both the statistic and the intent come from that one bean.

A shrinking list is the other form of the same fault. If the list becomes empty, launchPadPlay returns silently and the user's OK brings up nothing but the data usage toast. If the position is 1 and only one pad remains, the size test passes, the statistic goes out, and get(1) then fails with an index exception on an ordinary list. After the change, if the confirmed pad is gone, both cases end in the same short message asking the user to choose again, and no statistic is sent.

State goes stale as well as position. The recovery, maintenance and pad status tests run in playPad before the dialog appears, and nothing repeats them when OK is pressed. Suppose P1 has maintenance status 0 when the dialog opens and 1 when it is answered: today it is launched anyway. With the checks repeated on the current bean, the user gets the maintenance message that a fresh press would give.

The connection deserves the same treatment. The present playOnMobileData always shows the data usage toast and launches, even when the phone has meanwhile joined Wi-Fi or lost its connection altogether. On resume I test for a connection first and show the existing no-network message if there is none. If Wi-Fi is up I launch without the toast, because warning about data that is not being used would be wrong. Otherwise the toast and the launch happen as they do now.

The smallest fix would be to capture the PadBean in the listener instead of the position. That settles identity, but the captured bean may be an old object that a refresh has replaced, so its status fields would be out of date, and a pad that has left the list would still start. Calling playPad again with a new position is the other tempting shortcut. It would repeat the apply_type write, which could wipe an assignment result that arrived while the dialog was open. It would also reach checkNetworkThenPlay and could ask the same question a second time.

So I split the pad checks out of playPad into a method that answers whether play may continue and shows its own message or dialog when it may not. playPad and the resumed flow both call it, which keeps a single order of checks: recovery status first, then maintenance, then pad status. The fault dialog moves into a small method of its own with its text, buttons and OK action untouched.

The expiry branch stays exactly as it is. checkPadExpiry takes a list and a position, so the shared check takes the same pair and hands them on. That is also why the lookup returns a position and not a bean. A pad whose recovery status turns to "0" while the dialog is open now goes to that existing branch on OK, just as it would on a new press.

From the point where the checks pass, I pass the PadBean and drop the position. checkNetworkThenPlay and launchPadPlay no longer index the list, so the code in the statistic and the pad in the intent cannot diverge. The empty-list test in launchPadPlay then has nothing to protect: the direct path has just taken a non-null bean from the list, and the resumed path has just found one. Only the dialog keeps a bare code, because that is the one value that remains meaningful across a refresh.

The lookup skips null entries, in line with the null test playPad applies to its own entry. A pad whose code is null cannot be matched, so confirming for such a pad now gives the choose-again message where it used to play by position. I accept that, since matching null against null could pick an unrelated pad. Codes are probably unique within a list; if they were not, the first match would win. On the direct Wi-Fi path no lookup happens, so a missing code changes nothing there.

A pad status other than 0 or 1 remains silent, on resume as on a first press. I considered a message for that case, but it would alter the direct path too, and the meaning of those values is not something I want to guess here. One point to check on a device is the dialog sequence: a fault or expiry dialog may now open from inside the OK callback of the mobile data dialog. openDialog probably copes with this, but it should be seen working before release.

Tests should hold getPadData under control and fire the captured OK listener by hand. The reordered list must give P1 in both the statistic and the intent. The empty list and the list without P1 must produce the message with no statistic and no launch. Maintenance 1, pad status 0 and recovery "0" arriving during the dialog must each lead to their own response, again without a launch.

A second group should cover the network outcomes on OK: no connection gives only the no-network message, Wi-Fi launches without the usage toast, and mobile data shows the toast once and launches. It is also worth asserting that apply_type is not written again on resume. For the direct path, one case on Wi-Fi and one with the reminder switched off are enough to show that the launch, the statistic and the toast are what they are today.

@@ -2,8 +2,10 @@
  * Runs the play request for the pad list: onPlayClick plays position 0 only when the global
  * auto-play flag is set, then always reviews the stored auto-assignment result. playPad passes the
  * pad through ABI, network, bounds, recovery, maintenance and status checks; a healthy pad goes to
- * checkNetworkThenPlay, which plays at once or first asks about mobile data, and launchPadPlay
- * records a statistic and starts PlayActivity. Expired pads branch to a confirm dialog and then to
+ * checkNetworkThenPlay, which plays at once or first asks about mobile data. An OK in that dialog
+ * goes to resumeConfirmedPlay, which finds the pad again by its code and repeats the network and
+ * pad checks, because the list may have changed while the dialog was open. launchPadPlay records a
+ * statistic and starts PlayActivity. Expired pads branch to a confirm dialog and then to
  * a purchase listener.
  */
 package com.bravavia.device.biz.pad;
@@ -82,8 +84,7 @@
         }
 
         // 手机未联网不允许点击控制云手机
-        if (!AbstractNetworkHelper.isConnected(mHostFragment.getActivity())) {
-            ToastHelper.show(mHostFragment.getResources().getString(R.string.device_no_available_network));
+        if (!checkNetworkConnected()) {
             return;
         }
         List<PadBean> padList = mHostFragment.getPadData();
@@ -92,30 +93,51 @@
         if (!flag) {
             return;
         }
+        if (checkPadPlayable(padList, p)) {
+            // From here on the pad itself is passed along, not its position.
+            checkNetworkThenPlay(padList.get(p));
+        }
+    }
+
+    /**
+     * 检查云手机自身状态是否允许播放，不允许时由本方法负责提示用户
+     *
+     * @param padList 当前云手机列表
+     * @param p       云手机position，调用前必须保证有效
+     * @return true 可以继续播放
+     */
+    private boolean checkPadPlayable(List<PadBean> padList, int p) {
         final PadBean onePadInfo = padList.get(p);
         // Recovery status "0" leads only to the expiry flow; maintenance and pad status are not
         // examined for such a pad.
         if ("0".equals(onePadInfo.getRecoveryStatus())) {
             checkPadExpiry(padList,p);
-            return;
+            return false;
         }
         if (onePadInfo.getMaintStatus() == 1) {
             // 设备维护中
             ToastHelper.show(mContext.getResources().getString(R.string.device_equipment_maintenance));
-            return;
-        }
-        // Pad status 1 continues to play, 0 opens a fault dialog whose OK goes to customer
-        // service, and any other value does nothing.
+            return false;
+        }
+        // Pad status 1 may play, 0 opens a fault dialog, and any other value is refused without
+        // a message.
         if (onePadInfo.getPadStatus() == 1) {
-            checkNetworkThenPlay(p);
-        } else if (onePadInfo.getPadStatus() == 0) {
-            // 故障设备
-            BasicDialog exceptionDeviceDialog = new BasicDialog();
-            exceptionDeviceDialog.setOkClickeListener(() -> handleCustomerServiceLogin());
-            mHostFragment.openDialog(mHostFragment, exceptionDeviceDialog,
-                    exceptionDeviceDialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE, mContext.getResources().getString(R.string.device_fault_equipment_play), null, null, null, "确定", "取消"));
-        }
-
+            return true;
+        }
+        if (onePadInfo.getPadStatus() == 0) {
+            showPadFaultDialog();
+        }
+        return false;
+    }
+
+    /**
+     * 弹出故障设备弹窗，确定后联系客服
+     */
+    private void showPadFaultDialog() {
+        BasicDialog exceptionDeviceDialog = new BasicDialog();
+        exceptionDeviceDialog.setOkClickeListener(() -> handleCustomerServiceLogin());
+        mHostFragment.openDialog(mHostFragment, exceptionDeviceDialog,
+                exceptionDeviceDialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE, mContext.getResources().getString(R.string.device_fault_equipment_play), null, null, null, "确定", "取消"));
     }
 
     private void checkPadExpiry(List<PadBean> padList,int p) {
@@ -153,27 +175,22 @@
     /**
      * 检查网络并且检查是否弹出流量拦截弹窗
      *
-     * @param p 云手机position
-     */
-    private void checkNetworkThenPlay(int p) {
-
-        List<PadBean> padList = mHostFragment.getPadData();
-        // Indexes without its own bounds check, relying on the check playPad made just before.
-        String padCode = padList.get(p).getPadCode();
+     * @param padBean 已通过状态检查的云手机
+     */
+    private void checkNetworkThenPlay(PadBean padBean) {
 
         //流量提醒
         boolean isFlowRemind = !((Boolean) CCSPUtil.get(mContext, "dialogNO_WIFI", false));
         if (isWifiConnected()) {
-            launchPadPlay(padCode, p);
+            launchPadPlay(padBean);
         } else {
             Rlog.d("AutoPlayPresenter", "手机流量");
             if (isFlowRemind) {
                 // 需要流量提醒
-                showMobileDataDialog(padCode, p);
+                showMobileDataDialog(padBean.getPadCode());
             } else {
                 // 无需流量提醒开始播放
-                ToastHelper.show("正在使用流量控制，请注意流量消耗哦");
-                launchPadPlay(padCode, p);
+                playOnMobileData(padBean);
             }
         }
     }
@@ -182,13 +199,13 @@
      * 弹出流量提醒弹窗
      *
      * @param padCode 要播放云手机code
-     * @param p       云手机position
-     */
-    private void showMobileDataDialog(final String padCode, final int p) {
+     */
+    private void showMobileDataDialog(final String padCode) {
         EnterDialog enterDialog = new EnterDialog();
-        // Marked not cancelable; the OK listener is what leads on to playOnMobileData.
+        // Marked not cancelable; the OK listener is what leads on to resumeConfirmedPlay. It keeps
+        // only the pad code, since a position or a bean may be out of date by the time OK comes.
         enterDialog.setCancelable(false);
-        enterDialog.setOkClickeListener(() -> playOnMobileData(padCode, p));
+        enterDialog.setOkClickeListener(() -> resumeConfirmedPlay(padCode));
         if (!enterDialog.isAdded()) {
             mHostFragment.openDialog(mHostFragment, enterDialog, enterDialog.getArgumentsBundle("正在使用非WIFI网络", "远程控制云手机，采用视频的方式，将消耗您的手机流量，是否继续？", "继续控制", "NO_WIFI"));
             EnterDialog.setDialogisShow(true);
@@ -198,28 +215,56 @@
     /**
      * 云手机播放流量提醒弹窗中选择继续
      *
-     * @param padCode 要播放云手机code
-     * @param p       云手机position
-     */
-    private void playOnMobileData(String padCode, int p) {
+     * 弹窗显示期间云手机列表、状态和网络都可能变化，所以按code重新查找并重新检查后再播放
+     *
+     * @param padCode 弹窗打开时选择的云手机code
+     */
+    private void resumeConfirmedPlay(String padCode) {
+        // The flag writes at the top of playPad are not repeated here: an assignment result stored
+        // while the dialog was open must survive.
+        if (!checkNetworkConnected()) {
+            return;
+        }
+
+        List<PadBean> padList = mHostFragment.getPadData();
+        int position = findPadPosition(padList, padCode);
+        if (position < 0) {
+            ToastHelper.show("该云手机已不在列表中，请重新选择");
+            return;
+        }
+        if (!checkPadPlayable(padList, position)) {
+            return;
+        }
+
+        PadBean padBean = padList.get(position);
+        if (isWifiConnected()) {
+            // 弹窗期间已切换到WIFI，无需再提示流量消耗
+            launchPadPlay(padBean);
+        } else {
+            // The user has just agreed to mobile data, so the dialog is not shown again.
+            playOnMobileData(padBean);
+        }
+    }
+
+    /**
+     * 提示流量消耗并开始播放
+     *
+     * @param padBean 要播放的云手机
+     */
+    private void playOnMobileData(PadBean padBean) {
         ToastHelper.show("正在使用流量控制，请注意流量消耗哦");
-        launchPadPlay(padCode, p);
+        launchPadPlay(padBean);
     }
 
     /**
      * 启动云手机播放页面
      *
-     * @param padCode 要播放云手机code
-     * @param p       云手机位置
-     */
-    private void launchPadPlay(String padCode, int p) {
-        // An empty list stops here, so no statistic is sent and nothing is launched.
-        if (mHostFragment.getPadData().size() == 0) {
-            return;
-        }
+     * @param padBean 要播放的云手机
+     */
+    private void launchPadPlay(PadBean padBean) {
         // 播放数据统计
-        reportPlayStat(padCode, "1");
-        PadBean padBean = mHostFragment.getPadData().get(p);
+        // The statistic and the intent below use the same bean, so they always name the same pad.
+        reportPlayStat(padBean.getPadCode(), "1");
         // The pad, the host's device bean and the global play extra go into the intent; the two
         // zero arguments are fixed here.
         Intent intent1 = PlayActivity.getStartIntent(mContext, padBean,
@@ -324,6 +369,40 @@
         mHostFragment.contactCustomerService("YOUR_CUSTOMER_SERVICE_ID");
     }
 
+    /**
+     * 在列表中按code查找云手机
+     *
+     * @param padList 当前云手机列表
+     * @param padCode 云手机code
+     * @return 云手机position，找不到时返回-1
+     */
+    private int findPadPosition(List<PadBean> padList, String padCode) {
+        // A pad without a code cannot be told apart from others, so it counts as not found.
+        if (padCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < padList.size(); i++) {
+            PadBean padBean = padList.get(i);
+            if (padBean != null && padCode.equals(padBean.getPadCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 检查手机是否联网，未联网时提示用户
+     *
+     * @return true 已联网
+     */
+    private boolean checkNetworkConnected() {
+        if (AbstractNetworkHelper.isConnected(mHostFragment.getActivity())) {
+            return true;
+        }
+        ToastHelper.show(mHostFragment.getResources().getString(R.string.device_no_available_network));
+        return false;
+    }
+
     private boolean isWifiConnected() {
         return AbstractNetworkHelper.isWifi(mContext);
     }
